One malformed entry in the wallpaper manifest throws away far more than itself. A wallpaper entry that is not an object, or a field of the wrong type, loses its whole category. With two or more categories, the whole parse then comes back as null. A category entry that is not an object does the same. A lone broken category shows up as a null entry in the result.

Bad entries should be skipped so the rest of the manifest still loads. A missing or null wallpapers object or category array should still give null, as it does now.

Today `parseCategory` wraps everything in a catch that returns null. If any wallpaper in the array is, say, a string, `getObjectOrNull` sees that `isNull` is false and calls `getJSONObject`, which throws. The whole category then comes back as null. `parseManifest` adds that null to `categories` without looking at it. When there are two or more categories, the All loop casts it and reads `cat.wallpapers`, which throws. The outer catch then turns the entire manifest into null.

Take categories A, with wallpapers [ {…}, "oops" ], and B, with one good wallpaper. Today the result is null. After the change it is three entries: All with 2 wallpapers, A with 1, and B with 1. With only one category, the broken category does not fail the parse. It comes through as a null element, which callers would trip over later. A category entry that is itself a string fails earlier, in `getObjectOrNull` inside `parseManifest`, so [ "junk", {B with 3 wallpapers} ] returns null today. After the change it returns just B, with no All, because only one category survives.

I want each level to contain its own damage. In the wallpaper loop, I read the entry and its four fields inside a small try that catches JSONException and skips that entry. A wrong-typed field can throw from `getString` under stricter org.json builds, so it is covered too. A JSON null entry still goes through `getObjectOrNull` as null and still yields a Wallpaper with every field null, so the existing comment stays true; I extend it to mention skipped entries. In `parseManifest`, reading the category object gets the same treatment. The result of `parseCategory` is added only when it is not null. `parseCategory` can still return null, for example when `wallpaper` is present but is not an array. A JSON null category still reaches `parseCategory(null)` and becomes a category with a null name and an empty list, as before.

Another option is to drop the catch in `parseCategory` and let everything bubble up. That only makes the all-or-nothing behaviour explicit, which is the opposite of what is wanted. Filtering nulls only in the All loop would also fail. It would keep null elements in the returned list and would do nothing about a non-object category entry.

Some cases need care. The decision to build All now counts surviving categories, since skipped ones are never added. If every category entry is unusable, the result is an empty list rather than null or a list holding null. ManifestHandler receives that and probably treats it like a manifest with no categories. The outer catch and the null result for an absent `wallpapers` object or `category` array stay untouched, so `parseManifest(null)` still gives null.

Tests should cover four things. A non-object wallpaper drops only itself. A non-object category entry drops only itself, and All is present or absent according to the survivors. A category whose `wallpaper` is a string is left out instead of becoming null. A JSON null wallpaper still produces an all-null Wallpaper.

@@ -22,8 +22,19 @@
 			// object or category array therefore leaves cats null, and the throw from
 			// cats.length() becomes a null result.
 			for (int i = 0; i < cats.length(); i++) {
-				JSONObject category = getObjectOrNull(cats, i);
-				categories.add(parseCategory(category));
+				// A category entry that is not an object, or that parseCategory cannot read, is
+				// skipped, so one bad entry neither costs the whole manifest nor leaves a null
+				// in the list for the All category below to trip over.
+				JSONObject category;
+				try {
+					category = getObjectOrNull(cats, i);
+				} catch (JSONException e) {
+					continue;
+				}
+				Category parsed = parseCategory(category);
+				if (parsed != null) {
+					categories.add(parsed);
+				}
 			}
 			// An All category is put first only when there are at least two categories. For
 			// example, categories of 2 and 3 wallpapers give three entries, with All holding 5.
@@ -53,13 +64,20 @@
 			JSONArray wallpapers = getArrayOrNull(data, "wallpaper");
 				if (wallpapers != null) {
 					for (int i = 0; i < wallpapers.length(); i++) {
-							// A null entry still adds a Wallpaper, with every field null.
-							JSONObject wallpaperData = getObjectOrNull(wallpapers, i);
-							Wallpaper wallpaper = new Wallpaper();
-							wallpaper.name = getStringOrNull(wallpaperData, "name");
-							wallpaper.author = getStringOrNull(wallpaperData, "author");
-							wallpaper.thumbUrl = getStringOrNull(wallpaperData, "thumbUrl");
-							wallpaper.url = getStringOrNull(wallpaperData, "url");
+							// A null entry still adds a Wallpaper, with every field null. An entry that
+							// is not an object, or whose fields cannot be read, is skipped so the rest
+							// of the category survives.
+							Wallpaper wallpaper;
+							try {
+								JSONObject wallpaperData = getObjectOrNull(wallpapers, i);
+								wallpaper = new Wallpaper();
+								wallpaper.name = getStringOrNull(wallpaperData, "name");
+								wallpaper.author = getStringOrNull(wallpaperData, "author");
+								wallpaper.thumbUrl = getStringOrNull(wallpaperData, "thumbUrl");
+								wallpaper.url = getStringOrNull(wallpaperData, "url");
+							} catch (JSONException e) {
+								continue;
+							}
 							category.wallpapers.add(wallpaper);
 					}
 				}
